Anyone who opens the EPub reader has to know the exact string key behind each extra it reads: "url", "fileNamePrefix", "fileName", "isPortrait" and "isPersonalFile". A misspelt key or a wrong value type still compiles. The activity then ignores that extra without any sign, so a personal file can end up in the wrong book directory. The launch builder should offer one typed option per extra the activity understands, and the key names should be defined in one place. Intents built the current way must keep working, and the key values must not change.

The activity gets its settings only from intent extras. `injectExtras_` reads the bundle and checks five literal keys one by one. It copies `url`, `fileNamePrefix` and `fileName` with `getString`, and `isPortrait` and `isPersonalFile` with `getBoolean`. A key that is missing leaves its field alone. That behaviour is fine for optional settings, but it also means a mistake on the caller's side never fails. It just goes unnoticed.

Callers build the launch intent through the nested `IntentBuilder`, which extends `ActivityIntentBuilder`. Today that builder adds nothing over the base class except `startForResult`. The only way to set an option is the generic `extra(name, value)` with a string name the caller has to type. The personal file list does exactly this. It chains `.extra("url", fileUrl).extra("fileName", ...).extra("fileNamePrefix", "").extra("isPersonalFile", true)`, and it has to cast the builder once along the way.

The weak spot is that the key strings live in two places with nothing tying them together: the literals in `injectExtras_` and the literals each caller writes. Take a caller that writes `.extra("isPersonalfile", true)` with a lower-case f. Under the present lines that compiles. `containsKey("isPersonalFile")` is then false, and `isPersonalFile` keeps its default. According to the comment next to it, that flag decides whether `getBookDirectory` uses the personal file directory. The book would be looked up or stored in the ordinary directory, and no exception, log or compile error would point at the cause.

A type mistake fails the same quiet way. Passing `.extra("isPortrait", "true")` puts a String in the bundle. `containsKey` is true, but `getBoolean` on a String value returns false rather than failing. So the reader opens in whatever orientation false means, with only a logged type warning to say why.

What I want is for the builder to carry one method per option the activity understands, each named after the option and taking the right Java type. A caller then writes `.url(fileUrl).fileName(key).isPersonalFile(true)`. The compiler checks the method name and the argument type. The key string appears only inside the activity class, next to the code that reads it.

To make that hold, the five key strings become `public static final String` constants on `EPubAutoActivity_`. Both `injectExtras_` and the new builder methods use them. Their values stay exactly "url", "fileNamePrefix", "fileName", "isPortrait" and "isPersonalFile". That matters because intents already built with the literal keys must still be picked up. Any intent kept across a task restore or sent from elsewhere uses those exact names. Making them public also lets a caller that really has to use the generic `extra` refer to the constant instead of retyping the string.

Each builder method simply returns `super.extra(CONSTANT, value)`. The base `extra` overloads for String and boolean already return the concrete builder type `EPubAutoActivity_.IntentBuilder`, so the calls chain without casts. I keep the parameter types matched to the getter used on the reading side: String for the three name-like options and boolean for the two flags. That keeps the `getBoolean` on a String case from arising through the typed path.

I considered two alternatives. One is a single convenience method that takes all five values at once. It would force callers to pass options they do not care about, such as `isPortrait` when they only open a personal file. It would also hide which argument is which behind positional parameters. The other is to make `injectExtras_` stricter and throw on unknown keys, but the bundle can legitimately hold extras this activity does not use. One setter per option matches how the builder already works, and it leaves the decision of which options to set with the caller.

The existing generic path has to keep working. I do not remove or change `extra`, the three `intent(...)` factories, the constructors or `startForResult`. The chained call in the personal file list keeps compiling and produces the same bundle as before, because the keys it writes are the same strings the constants hold. `injectExtras_` behaves identically for every bundle. Only the source of each key string moves from a literal to a constant with the same value, and the order of the checks and the getters used stay as they are.

Two examples. Under the present lines, `intent(ctx).extra("url", "u").extra("isPersonalFile", true)` gives a bundle with url="u" and isPersonalFile=true. After `setIntent`, `url` is "u", `isPersonalFile` is true, and `fileName`, `fileNamePrefix` and `isPortrait` are untouched. Under the new lines, `intent(ctx).url("u").isPersonalFile(true)` gives the same two entries under the same keys and the same field values. The literal form still gives that result too. A misspelt method name such as `isPersonalfile(true)` no longer compiles, which is the point of the change.

A few edge cases. Passing null to `url`, `fileName` or `fileNamePrefix` stores a null String under the key. `containsKey` is then true and the field is set to null, exactly as the generic `extra` would do today, so nothing changes there. Calling a setter twice overwrites the earlier value in the intent, again as the base builder does. The booleans cannot be null because they are primitives. Calling `isPortrait(false)` explicitly writes the key, so the field is set to false rather than left at its default. That is the same as `extra("isPortrait", false)` today.

Besides the constants, the builder methods and the key uses in `injectExtras_`, two comments need touching. The class header lists what the subclass provides, and it should now mention the typed launch options. The comment above the `isPersonalFile` check should say that the builder is the intended way to set that flag, since that is where the silent-failure risk is highest. Nothing else changes: the notifier handling, the posting of `openReader`, the background `downloadBook`, the static `access$` entry points and `StringRunnable` stay as they are. I do not migrate the personal file list in this change, because it is outside this file and still works unchanged.

A test should pin down three things. Each typed setter writes its value under exactly the string key `injectExtras_` reads. Building an intent, probably through the builder's `get()`, and reading the bundle with the same getter should give back the value passed in. After `setIntent` with that intent, the matching field holds the value. Finally, an intent built the old way with literal keys yields the same field values as one built with the typed setters, so the constants' values can never drift from what existing callers send.

@@ -2,7 +2,8 @@
  * Subclass of EPubAutoActivity that adds the AndroidAnnotations wiring: it copies intent extras,
  * including isPersonalFile, into the annotated fields, posts openReader to the UI thread, runs
  * downloadBook on a background executor, binds reopenBtn to EPubAutoClickListener and builds
- * launch intents for this class. onCreate injects the extras before super.onCreate, and each
+ * launch intents for this class, with one typed builder option per extra it reads, so callers need
+ * not spell the extra keys themselves. onCreate injects the extras before super.onCreate, and each
  * setContentView fires onViewChanged for the new layout. Static access methods and private super$
  * helpers give direct entry to the superclass versions of openReader and downloadBook.
  */
@@ -33,6 +34,16 @@
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
     /**
+     * Intent extra keys read by injectExtras_ and written by the IntentBuilder options. The values
+     * must stay as they are so that intents built with the literal keys keep working.
+     */
+    public static final String URL_EXTRA = "url";
+    public static final String FILE_NAME_PREFIX_EXTRA = "fileNamePrefix";
+    public static final String FILE_NAME_EXTRA = "fileName";
+    public static final String IS_PORTRAIT_EXTRA = "isPortrait";
+    public static final String IS_PERSONAL_FILE_EXTRA = "isPersonalFile";
+
+    /**
      * Registers with the notifier that onCreate has just swapped in.
      */
     private void initFromBundle(Bundle savedInstanceState) {
@@ -56,22 +67,23 @@
     private void injectExtras_() {
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("url")) {
-                this.url = extras_.getString("url");
-            }
-            if (extras_.containsKey("fileNamePrefix")) {
-                this.fileNamePrefix = extras_.getString("fileNamePrefix");
-            }
-            if (extras_.containsKey("fileName")) {
-                this.fileName = extras_.getString("fileName");
-            }
-            if (extras_.containsKey("isPortrait")) {
-                this.isPortrait = extras_.getBoolean("isPortrait");
+            if (extras_.containsKey(URL_EXTRA)) {
+                this.url = extras_.getString(URL_EXTRA);
+            }
+            if (extras_.containsKey(FILE_NAME_PREFIX_EXTRA)) {
+                this.fileNamePrefix = extras_.getString(FILE_NAME_PREFIX_EXTRA);
+            }
+            if (extras_.containsKey(FILE_NAME_EXTRA)) {
+                this.fileName = extras_.getString(FILE_NAME_EXTRA);
+            }
+            if (extras_.containsKey(IS_PORTRAIT_EXTRA)) {
+                this.isPortrait = extras_.getBoolean(IS_PORTRAIT_EXTRA);
             }
             // isPersonalFile is only filled here, and it decides whether getBookDirectory uses the
-            // personal file directory.
-            if (extras_.containsKey("isPersonalFile")) {
-                this.isPersonalFile = extras_.getBoolean("isPersonalFile");
+            // personal file directory. Callers should set it through IntentBuilder.isPersonalFile
+            // so that a misspelt key cannot leave it silently false.
+            if (extras_.containsKey(IS_PERSONAL_FILE_EXTRA)) {
+                this.isPersonalFile = extras_.getBoolean(IS_PERSONAL_FILE_EXTRA);
             }
         }
     }
@@ -190,6 +202,41 @@
         public IntentBuilder(androidx.fragment.app.Fragment supportFragment) {
             super(supportFragment.getActivity(), EPubAutoActivity_.class);
             this.supportFragment = supportFragment;
+        }
+
+        /**
+         * Sets the address the book is downloaded from.
+         */
+        public EPubAutoActivity_.IntentBuilder url(String url) {
+            return super.extra(URL_EXTRA, url);
+        }
+
+        /**
+         * Sets the prefix put in front of the stored book file name.
+         */
+        public EPubAutoActivity_.IntentBuilder fileNamePrefix(String fileNamePrefix) {
+            return super.extra(FILE_NAME_PREFIX_EXTRA, fileNamePrefix);
+        }
+
+        /**
+         * Sets the name the book file is stored and opened under.
+         */
+        public EPubAutoActivity_.IntentBuilder fileName(String fileName) {
+            return super.extra(FILE_NAME_EXTRA, fileName);
+        }
+
+        /**
+         * Sets whether the reader opens in portrait orientation.
+         */
+        public EPubAutoActivity_.IntentBuilder isPortrait(boolean isPortrait) {
+            return super.extra(IS_PORTRAIT_EXTRA, isPortrait);
+        }
+
+        /**
+         * Sets whether the book belongs to the personal files, which decides the book directory.
+         */
+        public EPubAutoActivity_.IntentBuilder isPersonalFile(boolean isPersonalFile) {
+            return super.extra(IS_PERSONAL_FILE_EXTRA, isPersonalFile);
         }
 
         @Override
